A screen that shows the ludo bet has to ask the view model for the bet and the offered bets, and it has to guess when to ask again. Switching the mode or type, or getting fresh bets, changes both without any signal, so a bet control can show a stale amount. Screens should be able to observe the current mode's bet together with its offered bets. A player should also be able to move the bet one offered step up or down, stopping at either end. What existing callers read, choose and save must stay as it is.

The view model already holds everything a bet control needs, but only as answers to questions. `getBetCoin` returns the chosen bet of the current mode, and `getBetCoinOptions` returns the bets offered for it. Both read plain hash maps, and neither map tells anyone when it changes. The state, the room data and the rank rewards all sit in observable fields next to each other, so the bet is the odd one out.

Three operations change what those two getters return. `setBetCoin` writes a new choice, `setGameMode` moves the getters to another map entry, and the loop in `setGameType` refills the options and the choice for every mode. A screen that triggers one of these itself can re-read afterwards. A second screen cannot know that it should, and `GameFragment` and `LudoRoomPageFragment` both take this view model through `activityViewModels`, so within one activity they share one instance.

Take a mode offering 100, 500 and 1000 with 500 chosen, and a second mode whose chosen bet is 100. Under the present lines, `setGameMode` to the second mode posts the mode and saves it, and nothing more. `getBetCoin` now returns 100, but a label that was filled with 500 stays at 500 until something makes it ask again. With the new lines, the same call also posts a state that carries the second mode, the bet 100 and that mode's options.

I want the bet and the options to travel together in one value. Two separate observable fields would be the smaller step, but an observer could then see the new options beside the old bet for a moment, and it would have to combine the two itself. One `LudoBetState` with the mode, the bet and the options cannot be half updated. It is a data class, so a test can compare whole states.

The field is an `ObservableData` like `roomData`, and not an `EventLiveData` like `rankRewardData`. A reward is something that happens once, whereas a bet is a state that a screen opened later must also receive. `EventLiveData` probably withholds earlier values from late observers, which would be wrong here. That difference is inferred from the names and from how the fields are used, so it is worth confirming before merging.

The natural place to post is `setBetCoin`, because every change of a choice already passes through it, including the ones made by the loop in `setGameType`. It must post only when the mode it is given is the current one. The loop calls it once for each mode, and without that condition an observer would receive the bets of modes that are not selected, with the last one in the loop winning. With the condition, a type change produces one post, for the current mode.

That relies on an order inside the loop that is already right: the options go into `betCoinsByMode` before `setBetCoin` runs. The posted state therefore pairs the new bet with the new options. Someone could later swap those statements without noticing any effect on the getters, so I put a short comment there. It is the only thing `setGameType` needs, and a separate post at its end would just deliver the same state twice.

`setGameMode` does need its own post, since it changes no bet. I build that state from the `visibleMode` parameter and do not ask `getGameMode` again. If `postLiveValue` defers delivery when it is called off the main thread, which it probably does, the live mode would still be the old one at that point, and the posted state would describe the wrong mode. Passing the mode explicitly removes the question, and it is also why the lookup behind `getBetCoin` moves into a helper that takes a mode.

For the step up and down, the obvious way is to find the index of the chosen bet in the options and move it by one. That has two weak points. It assumes that the options arrive in ascending order, which nothing in these lines guarantees, and it fails when the chosen bet is not among the options at all. `setBetCoin` accepts any value, so that second case is reachable today.

So the neighbours are found by value: the smallest offered bet above the chosen one, and the largest offered bet below it. With options 100, 500 and 1000 and a chosen 500, the neighbours are 1000 and 100. If a caller has set 200, which is not offered, they are 500 and 100, where an index lookup would give -1 and have to invent a rule. With the options ordered 1000, 100, 500, the result for 500 is still 1000 and 100. Duplicate amounts do no harm either, because the comparisons are strict.

At the ends there is no neighbour, so the value is null. A step then returns false, and it neither saves nor posts anything. I prefer that to wrapping round, because a tap on the raise control that drops a bet from 1000 to 100 would surprise a player about coins. An empty option list behaves the same way in both directions. Since the neighbours are part of the state, a control can disable its buttons without working out the limits itself.

The step builds a fresh state from the maps and does not read the last posted one. `setBetCoin` writes `selectedBetCoins` immediately, so two quick taps from 100 go to 500 and then to 1000 even if the first post has not reached its observers. The step then goes through `setBetCoin`, so the new bet is saved through `LudoLocalService` exactly as a direct choice is, and `getBetCoin` returns it from then on.

Existing callers keep what they have. `getBetCoin` and `getBetCoinOptions` return the same values through the same fallbacks, `setBetCoin` keeps its signature and still accepts a bet that is not offered, and nothing about what is saved changes. The one addition they could notice is the post to a field that nobody observes yet. The field has to be declared above the `init` block, because `init` reaches `setBetCoin` through `setGameType`, and Kotlin initialises properties and `init` blocks in textual order.

Tests should pin down that a state is available right after construction, that a mode change posts that mode's bet and options, and that setting the bet of a mode that is not current posts nothing. A type change should give one post whose options belong to the new type. For stepping, the useful cases are both ends, an empty list, a bet that is not offered such as 200, and an unordered list. `LudoBetState` depends on nothing but its constructor arguments, so the neighbour cases can be checked without a view model at all.

@@ -4,7 +4,9 @@
  * bets, and creates or enters a game. Each choice reads the live value first, then the value kept
  * per game type in LudoLocalService, then a fixed default. Bet options and chosen bets sit in two
  * maps keyed by mode value and are rebuilt by setGameType, which init calls with MATCH so both
- * maps are filled from the start.
+ * maps are filled from the start. The current mode's bet and its options are also posted together as
+ * a LudoBetState whenever the type, the mode or that bet is set, and the bet can be stepped to the
+ * next offered one up or down.
  */
 package com.lanlatix.weparty.ludo.viewmodel
 
@@ -62,6 +64,12 @@
     val roomData: ObservableData<GameStartNotify?> = ObservableData()
     val rankRewardData: ObservableData<List<GameRewardData>> = EventLiveData()
     /**
+     * The current mode's bet with the bets offered for it. It is a state and not an event, so a
+     * screen that starts observing late still gets the latest one. Declared above init, which
+     * already posts to it through setGameType.
+     */
+    val betStateData: ObservableData<LudoBetState?> = ObservableData()
+    /**
      * Offered bets per game mode value. setGameType fills an entry for every mode, and
      * getBetCoinOptions reads it.
      */
@@ -165,6 +173,9 @@
         // Keeping the mode per game type lets getGameMode restore it later for the same type.
         postLiveValue(gameModeData, visibleMode)
         LudoLocalService.setLastGameMode(gameType, visibleMode)
+        // Another mode has its own bet and options. The state is built from visibleMode itself, so
+        // it does not depend on the live mode having been delivered already.
+        postLiveValue(betStateData, betStateOf(visibleMode))
     }
 
     override fun setPlayerCount(playerCount: LudoPlayerCount) {
@@ -188,6 +199,8 @@
             val options = kept?.get(mode.mode)?.takeIf { it.isNotEmpty() } ?: BetCoinDefaults.defaultBetCoins(gameType, mode)
             betCoinsByMode[mode.mode] = options
             val chosen = LudoLocalService.getBetCoinsForMode(gameType, mode)
+            // Must come after the options are stored: for the current mode setBetCoin posts the bet
+            // state, which pairs the bet with the options found in betCoinsByMode.
             setBetCoin(mode, if (chosen in options) chosen else options.first())
         }
     }
@@ -213,17 +226,48 @@
     /**
      * Falls back to the bet kept for the current mode when the map has no entry.
      */
-    fun getBetCoin(): Int = selectedBetCoins[getGameMode().mode] ?: LudoLocalService.getBetCoinsForMode(gameType, getGameMode())
+    fun getBetCoin(): Int = betCoinOf(getGameMode())
 
     /**
      * Empty when the mode has no entry; the create dialog then finds no index and shows index 0.
      */
     fun getBetCoinOptions(): List<Int> = betCoinsByMode[getGameMode().mode].orEmpty()
 
+    /** Keeps [value] as the bet of [gameMode]; [betStateData] is posted only when that is the current mode. */
     fun setBetCoin(gameMode: LudoGameMode, value: Int) {
         selectedBetCoins[gameMode.mode] = value
         LudoLocalService.setBetCoinsForMode(gameType, gameMode, value)
-    }
+        if (gameMode == getGameMode()) {
+            postLiveValue(betStateData, betStateOf(gameMode))
+        }
+    }
+
+    /**
+     * Moves the current mode's bet to the next higher offered bet and keeps it as setBetCoin does.
+     * Returns false and changes nothing when no offered bet is higher.
+     */
+    fun raiseBetCoin(): Boolean = stepBetCoin { it.higherBet }
+
+    /**
+     * Moves the current mode's bet to the next lower offered bet and keeps it as setBetCoin does.
+     * Returns false and changes nothing when no offered bet is lower.
+     */
+    fun lowerBetCoin(): Boolean = stepBetCoin { it.lowerBet }
+
+    private fun stepBetCoin(target: (LudoBetState) -> Int?): Boolean {
+        // Built from the maps rather than read from betStateData, so two quick taps take two steps
+        // even if the first post has not been delivered yet.
+        val mode = getGameMode()
+        val value = target(betStateOf(mode)) ?: return false
+        setBetCoin(mode, value)
+        return true
+    }
+
+    private fun betCoinOf(mode: LudoGameMode): Int =
+        selectedBetCoins[mode.mode] ?: LudoLocalService.getBetCoinsForMode(gameType, mode)
+
+    private fun betStateOf(mode: LudoGameMode): LudoBetState =
+        LudoBetState(mode, betCoinOf(mode), betCoinsByMode[mode.mode].orEmpty())
 
     fun createMelsaLor(roomId: Long): LiveData<ApiResult<Any?>> = ObservableLiveData<ApiResult<Any?>>().also { result ->
         viewModelScope.launch {
@@ -238,3 +282,23 @@
         }
     }
 }
+
+/**
+ * What a bet control shows for one mode: the chosen bet, the bets offered for the mode, and the
+ * offered bets next to the chosen one.
+ *
+ * The neighbours are found by value and not by position, so [options] may come in any order and
+ * [betCoin] need not be one of them. Example: options [100, 500, 1000] and a bet of 200 give 500
+ * as the higher bet and 100 as the lower one.
+ */
+data class LudoBetState(
+    val mode: LudoGameMode,
+    val betCoin: Int,
+    val options: List<Int>,
+) {
+    /** The smallest offered bet above [betCoin], or null when there is none. */
+    val higherBet: Int? = options.filter { it > betCoin }.minOrNull()
+
+    /** The largest offered bet below [betCoin], or null when there is none. */
+    val lowerBet: Int? = options.filter { it < betCoin }.maxOrNull()
+}
